The workorder wizard loses its state whenever the activity is recreated: on rotation, and quite likely on return from the barcode scanner, which often changes orientation. The selected service, type, priority, responsible person, space and CMDB item all reset to empty. The page counter drops back to 0 while the pager may still show the second page, so Next and Done no longer match the screen. The page references used by Next, Done and the scan handler may also point at pages that are no longer on screen. After recreation, the wizard should come back on the same step, with the same choices and working buttons.

Today every piece of wizard state lives in plain instance fields. The curr* strings start as "", page starts at 0, and onCreate always builds two new WorkorderCreateFragment objects in setupViewPager. Nothing is written to the instance state bundle. When the system recreates the activity, a new object runs onCreate with savedInstanceState non-null, and all of that starts over from its initial values.

The fields are not the only problem. The fragment manager brings back the fragments that were in the pager before recreation. ViewPagerAdapter is probably a FragmentPagerAdapter, and that kind of adapter finds an existing fragment by its "android:switcher:<container id>:<position>" tag before it ever asks getItem. So the pager keeps showing the restored pages. The brand-new firstPage and secondPage objects that setupViewPager creates are handed to the adapter but never attached.

After that, firstPage.workorderName in the Next handler probably refers to a view that was never created. The same goes for secondPage.textView in onActivityResult and for the page fields CreateAsyncTask reads. Each of those likely fails with a null reference, or at best reads from an empty, unseen page.

The scanner path makes this more than a rotation corner case. IntentIntegrator launches an external activity, and a scanner that forces orientation will often cause this activity to be recreated. onActivityResult then runs on the new instance. It writes the scanned text into secondPage.textView and starts secondPage's GetAsyncTask. With today's code, that secondPage is the orphaned new object, not the page the user is looking at.

Here is a concrete case. The user is on page 1 with currService set to "S1" and the Done button showing, and then rotates. Under the present lines, the new instance has page 0, currService "", Next visible and Done gone. The ViewPager's own saved state probably still puts it on the second page. Pressing Next appends "Lütfen hizmet seçin" to errMsg and then dereferences firstPage.workorderName on the unattached fragment.

Under the new lines, the same rotation restores page 1 and currService "S1" in onCreate, before the pager is built. The button update then shows Done and hides Next. firstPage and secondPage refer to the restored fragments, so Done sends "S1" with the name typed on the first page the pager actually holds.

For the fields, I save all ten curr* strings and page in onSaveInstanceState under private key constants, and read them back in a restore helper that onCreate calls when the bundle is non-null. I considered saving only the handful of codes that CreateAsyncTask sends. But currSpaceName and currCmdbName are set by the fragment as well, and the fragment probably uses them to show the current selection, so dropping them would leave that text out of step with the codes.

Every string is read with getString(key, ""), so a missing key gives the same empty start a fresh wizard has. The empty-string test in the Next check keeps its meaning. The page value is clamped: anything outside 0..LAST_PAGE falls back to 0.

For the fragments, setupViewPager gains a flag that says whether the activity is being recreated. In that case it looks each page up with findFragmentByTag, using the pager's tag format, and reuses the fragment if it is a WorkorderCreateFragment. If nothing is found, for example because the adapter is actually a state adapter that restores from its own bundle, it falls back to a new instance, which is exactly today's behaviour. I reset the fragment's page field either way, because that plain field is probably not saved by the fragment.

The tag lookup needs the Fragment import from androidx.fragment.app. The project already uses androidx appcompat, which brings that in. Fragments are restored inside super.onCreate, so the lookup after onCreateDrawer sees them.

I also want one place that decides the button state, since restoring needs it too. Right now the Next handler hides Next and shows Done when leaving page 0, and the Prev handler reverses that when leaving page 1. Both also touch page and the pager directly. A restore would need a third copy of that logic.

So I introduce a showPage step that sets page, moves the pager and then calls a button update. The update shows Done and hides Next on LAST_PAGE, and does the reverse on any other page. Both handlers now go through showPage, and onCreate calls the update once after finding the buttons. On page 0 that means Next visible and Done gone, which is the state the Prev handler already restores and probably what the layout starts with. Prev's own visibility is never touched, as before. The page field's comment no longer holds, because the handlers are no longer the only writers, so I reword it. I also extend the curr* comment to say the fields survive recreation.

The handler behaviour is unchanged in substance. Next on page 0 with valid input still ends on page 1 with Done showing. The "page != 1" bound becomes "page != LAST_PAGE" with LAST_PAGE equal to 1. Prev on page 1 still goes to page 0 with Next showing, and Prev on page 0 still does nothing. The only ordering difference is that visibility now changes after setCurrentItem rather than before, which has no visible effect.

onCreate also calls viewPager.setCurrentItem(page) after the tab dots are attached. On a fresh start that is setCurrentItem(0), a no-op. On recreation it agrees with what the ViewPager restores for itself.

I override onSaveInstanceState as public rather than protected, which is always a legal widening. That keeps it compiling whether or not BaseActivity already overrides it publicly, and it calls super first so the drawer and view state are still saved. The key names are new and only live in the instance bundle. No server request changes: createWorkorder still receives the same arguments in the same order.

Some edge cases remain. onActivityResult runs after onCreate and onStart on a recreated instance, so the restored curr* values are in place when the scan overwrites currSpaceCode. The restored secondPage probably already has its view by then, because the fragment manager re-adds pager fragments once the activity starts. That still has to be checked on a device, since the scan handler reads textView directly.

The second page's base64image is a field of the fragment itself, so it survives only if the fragment saves it. That is outside this class. Name and description text probably come back through the restored fragments' own view state. Tasks in flight during a rotation are also left as they are. Recovering them is a separate concern from keeping the wizard's own state.

A test should pin down three things. First, recreate the activity on page 1 with several curr* values set, and check that page is 1, Done is visible and Next is gone, the values match, and firstPage and secondPage are the fragments the pager actually shows. Second, recreate on page 0 and check that Next is visible and Done hidden. Third, deliver a scan result to a recreated instance, and check that currSpaceCode is the scanned text and that the visible second page shows it.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -33,8 +34,28 @@
     WorkorderCreateFragment thirdPage;
 
     /**
+     * Index of the second and last page; Next stops here and Done takes its place.
+     */
+    private static final int LAST_PAGE = 1;
+
+    // Keys for the wizard state kept across recreation, e.g. after rotation or on return from
+    // the scanner.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SOURCEMODULE = "state_sourcemodule";
+    private static final String STATE_ASG = "state_asg";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_RESPONSIBLE = "state_responsible";
+    private static final String STATE_SPACE_NAME = "state_space_name";
+    private static final String STATE_SPACE_CODE = "state_space_code";
+    private static final String STATE_CMDB_CODE = "state_cmdb_code";
+    private static final String STATE_CMDB_NAME = "state_cmdb_name";
+
+    /**
      * These start empty, and the Next check treats an empty currService as no selection;
-     * CreateAsyncTask sends them exactly as they stand when Done is pressed.
+     * CreateAsyncTask sends them exactly as they stand when Done is pressed. They are saved with
+     * the instance state and read back in onCreate, so a recreated wizard keeps them.
      */
     public String currService = "";
     public String currType = "";
@@ -52,7 +73,8 @@
     Button mPagingPrevButton;
     Button mPagingDoneButton;
     /**
-     * Mirrors the pager's current item, 0 or 1; only the Next and Prev handlers change it.
+     * Mirrors the pager's current item, 0 or LAST_PAGE; it changes only through showPage or when
+     * restored from saved state in onCreate.
      */
     int page = 0;
     private Workorder tempResult;
@@ -65,19 +87,30 @@
         super.setContentView(R.layout.workorder_create_activity);
         super.onCreateDrawer(savedInstanceState);
 
+        // Read back before the pager is built, so the pages and buttons start from the saved step
+        // and choices rather than from an empty first page.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreWizardState(savedInstanceState);
+        }
+
         viewPager = (LockableViewPager) findViewById(R.id.viewpager);
         // Swiping is locked so page moves go through the buttons, which keeps page in step with
         // the pager and runs the Next checks first.
         viewPager.setSwipeLocked(true);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, restoring);
         // The tab dots follow the adapter's two pages.
         tabLayout.setupWithViewPager(viewPager, true);
+        viewPager.setCurrentItem(page);
 
 
         mPagingNextButton = (Button) findViewById(R.id.btnNext);
         mPagingPrevButton = (Button) findViewById(R.id.btnPrev);
         mPagingDoneButton = (Button) findViewById(R.id.btnDone);
+
+        // Matches Next and Done to the starting page, which is not 0 after a restore.
+        updatePagingButtons();
 
         mPagingNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +134,10 @@
                     warningPopup("Uyarı", errMsg);
                 }else {
 
-                    // Page 1 is the last page, so leaving page 0 swaps Next for Done.
-                    if(page == 0) {
-                        mPagingNextButton.setVisibility(View.GONE);
-                        mPagingDoneButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Keeps page at most 1, the index of the second and last fragment.
-                    if(page != 1){
-                        page++;
-                        viewPager.setCurrentItem(page);
+                    // Keeps page at most LAST_PAGE, the index of the second and last fragment;
+                    // moving there swaps Next for Done.
+                    if(page != LAST_PAGE){
+                        showPage(page + 1);
                     }
                 }
 
@@ -120,15 +147,10 @@
         mPagingPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the Next swap when going back from the last page, so Next is shown again
-                // and Done is hidden.
-                if(page == 1){
-                    mPagingNextButton.setVisibility(View.VISIBLE);
-                    mPagingDoneButton.setVisibility(View.GONE);
-                }
+                // Going back from the last page undoes the Next swap, so Next is shown again and
+                // Done is hidden.
                 if(page != 0) {
-                    page--;
-                    viewPager.setCurrentItem(page);
+                    showPage(page - 1);
                 }
             }
         });
@@ -179,20 +201,78 @@
 
     /**
      * Fragments are added in index order, so the page value set on each matches its position in
-     * the pager.
-     */
-    private void setupViewPager(LockableViewPager viewPager) {
+     * the pager. When the activity is recreated, the fragment manager has already brought back the
+     * earlier pages and the pager keeps showing those rather than new ones, so they are reused
+     * here; otherwise firstPage and secondPage would point at pages that never get a view.
+     */
+    private void setupViewPager(LockableViewPager viewPager, boolean restoring) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        firstPage = new WorkorderCreateFragment();
+        firstPage = restoring ? findRestoredPage(viewPager, 0) : null;
+        if (firstPage == null) {
+            firstPage = new WorkorderCreateFragment();
+        }
         firstPage.page = 0;
-        secondPage = new WorkorderCreateFragment();
-        secondPage.page = 1;
+        secondPage = restoring ? findRestoredPage(viewPager, LAST_PAGE) : null;
+        if (secondPage == null) {
+            secondPage = new WorkorderCreateFragment();
+        }
+        secondPage.page = LAST_PAGE;
 
         adapter.addFragment(firstPage);
         adapter.addFragment(secondPage);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the page the fragment manager restored for the given position, under the tag the
+     * pager adapter files it by; returns null when there is none, so a fresh page is made.
+     */
+    private WorkorderCreateFragment findRestoredPage(LockableViewPager viewPager, int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof WorkorderCreateFragment) {
+            return (WorkorderCreateFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SERVICE, currService);
+        outState.putString(STATE_TYPE, currType);
+        outState.putString(STATE_SOURCEMODULE, currSourcemodule);
+        outState.putString(STATE_ASG, currAsg);
+        outState.putString(STATE_PRIORITY, currPriority);
+        outState.putString(STATE_RESPONSIBLE, currResponsible);
+        outState.putString(STATE_SPACE_NAME, currSpaceName);
+        outState.putString(STATE_SPACE_CODE, currSpaceCode);
+        outState.putString(STATE_CMDB_CODE, currCmdbCode);
+        outState.putString(STATE_CMDB_NAME, currCmdbName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value falls back to the same empty
+     * start the fields have on a fresh wizard, and a page outside 0..LAST_PAGE falls back to 0.
+     */
+    private void restoreWizardState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page > LAST_PAGE) {
+            page = 0;
+        }
+        currService = state.getString(STATE_SERVICE, "");
+        currType = state.getString(STATE_TYPE, "");
+        currSourcemodule = state.getString(STATE_SOURCEMODULE, "");
+        currAsg = state.getString(STATE_ASG, "");
+        currPriority = state.getString(STATE_PRIORITY, "");
+        currResponsible = state.getString(STATE_RESPONSIBLE, "");
+        currSpaceName = state.getString(STATE_SPACE_NAME, "");
+        currSpaceCode = state.getString(STATE_SPACE_CODE, "");
+        currCmdbCode = state.getString(STATE_CMDB_CODE, "");
+        currCmdbName = state.getString(STATE_CMDB_NAME, "");
     }
 
     public class CreateAsyncTask extends AsyncTask<Void, Void, WDResponse<String>> {
@@ -291,6 +371,29 @@
     }
 
     /**
+     * Moves the pager to the given page and brings the Next and Done buttons in line with it.
+     */
+    private void showPage(int target) {
+        page = target;
+        viewPager.setCurrentItem(page);
+        updatePagingButtons();
+    }
+
+    /**
+     * On the last page Done replaces Next; on any other page Next is shown and Done is hidden.
+     * Prev is left as the layout has it.
+     */
+    private void updatePagingButtons() {
+        if (page == LAST_PAGE) {
+            mPagingNextButton.setVisibility(View.GONE);
+            mPagingDoneButton.setVisibility(View.VISIBLE);
+        } else {
+            mPagingNextButton.setVisibility(View.VISIBLE);
+            mPagingDoneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by back or outside taps, so only its single button
      * closes it.
      */
